A fragment's initVisible runs only once for each view, so a page whose data has gone out of date cannot have that first-time work repeated without destroying the view or changing internal flags by hand. Let a fragment or its host ask for it again: immediately if the page is showing, otherwise the next time it becomes visible. Fragments that never ask must behave as before.

The class comment states the present rule: initVisible runs once before the first onVisible of each view, and only a recreated view repeats the cycle. The field behind this is isAddData, whose own comment says it is cleared in onDestroyView. That suits loading a page lazily, but nothing covers data that goes stale while the view stays alive, for instance after a record is changed on another screen. VehicleAuditFragment overrides initVisible, so such first-time work really does live in subclasses.

The field is public, so a caller could write isAddData = false today. That is only half an answer. With isVisible true and isAddData true, clearing the flag does nothing on screen, and the work waits until the page has gone away and come back. Calling initVisible directly has the opposite flaw: it runs even when the page is off screen, which is what the lazy rule is there to avoid. The right choice depends on isVisible and isPrepared, both of which this class owns, so the decision belongs here and not in each subclass.

I therefore add one public method, requestInitVisible. When a view is prepared and visible, it sets isAddData to true and calls initVisible straight away. In every other case it sets isAddData to false, leaving the existing visibility handling to run initVisible before the next onVisible. So with isVisible true and isAddData true, a request now gives one immediate initVisible call and the flag stays true. With isVisible false and isAddData true, the flag becomes false and nothing runs yet. A second request in that state writes false again, so several requests made off screen collapse into one run. Before any view exists the flag should already be false, so a request there changes nothing.

I do not call onVisible from the new method, because visibility has not changed and that callback is meant to report changes only. Two calling places are unsafe, and the method's comment says so. Inside initVisible, a request on a visible page would call initVisible again without end. Inside onInvisible, isVisible can probably still be true when a hide transaction is being reported, so the work could run just as the page leaves. Reordering that path would alter what existing overrides observe, so I prefer to document the limit.

The class comment and the comment on isAddData both promise a single run per view, so both need to mention the request. The body of initVisible and its debug call stay as they are, and a fragment that never uses the new method sees no difference. A test should pin down an immediate single run while visible with no additional onVisible, a deferred run while hidden that comes before the next onVisible, and two hidden requests producing one run. It should also check that a later return to the page without a new request does not repeat the work.

@@ -3,8 +3,9 @@
  * creates a presenter, then turns host events into visibility callbacks. After onViewCreated sets
  * isPrepared, the start and stop lifecycle calls, pager selection hints and show/hide transactions
  * flip isVisible and call onVisible or onInvisible, running initVisible once before the first
- * onVisible of each view. onDestroyView detaches the presenter, unbinds views, dismisses the
- * loading dialog and resets the flags, so a recreated view repeats the cycle.
+ * onVisible of each view, and again when requestInitVisible asks for it. onDestroyView detaches
+ * the presenter, unbinds views, dismisses the loading dialog and resets the flags, so a recreated
+ * view repeats the cycle.
  */
 package base;
 
@@ -48,8 +49,8 @@
      */
     public boolean isUserVisible = true;
     /**
-     * Makes initVisible run only once per view; cleared in onDestroyView so a new view runs it
-     * again.
+     * Makes initVisible run only once per view unless requestInitVisible asks for another run;
+     * cleared in onDestroyView so a new view runs it again.
      */
     public boolean isAddData;
     public Unbinder unbinder;
@@ -102,6 +103,23 @@
         debug("-------------初始化--------------");
     }
 
+    /**
+     * Asks for initVisible to run again for the current view, for example when its data is out of
+     * date. A visible fragment runs it at once, without another onVisible; otherwise it runs
+     * before the next onVisible, once however many requests were made.
+     * Do not call this from initVisible, which could recurse, or from onInvisible, where isVisible
+     * may not be updated yet.
+     */
+    public void requestInitVisible() {
+        if (isPrepared && isVisible) {
+            isAddData = true;
+            initVisible();
+        } else {
+            // The next change to visible finds the flag cleared and runs initVisible first.
+            isAddData = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
